When Android recreates the schedule details dialog, for instance on rotation or after the process has been killed in the background, `initialize` throws because the transaction handed to `newInstance` is gone. A user who only turns the phone while reading a scheduled payment loses the screen. The recreated dialog should come back with the texts it was showing, and with the cancel button still hidden if it was hidden. The cancel and receipt actions should appear only when a callback has been set again to receive the choice. Dialogs opened normally must behave as they do today.

The dialog depends on two `lateinit` properties, `display` and `callback`. According to the comment on `display`, only `newInstance` sets it, and `initialize` begins by passing it to `presenter.fillTransactionValues`. That works for the instance the host creates. When the system restores a fragment, however, it builds a new instance through the no-argument constructor and never calls `newInstance`. Both properties are then unset, and the first statement of `initialize` throws an `UninitializedPropertyAccessException`.

The trigger is ordinary use. A rotation is enough, unless the activity handles that configuration change itself, and so is returning to the app after its process was reclaimed. The existing comment already admits that a fragment built any other way makes `initialize` throw, but it treats this as misuse. Recreation by the framework is not misuse, so it needs a path of its own.

The obvious approach is to put the whole `display` into the fragment's arguments or saved state. That requires `BankStatementSchedulerDisplay` to be parcelable or serializable, which I would still have to check, and it might mean changing a shared model for the sake of one dialog. What the screen needs is much smaller. The presenter reaches it through five setters that each take a `String`, plus `hideCancelButton`, so five strings and one flag describe everything it has drawn. A `Bundle` holds those without any help from the model.

I also consider closing the dialog as soon as it finds `display` unset. That stops the exception, but the user still loses the details by turning the phone. Retaining the fragment instance would keep both properties across a rotation, but not across process death, where the same exception would return. Saving the drawn texts covers both cases with one mechanism.

So each setter records its text in a `shownValues` bundle before writing it to its view, and `hideCancelButton` records a boolean in the same bundle. `onSaveInstanceState` stores a copy of `shownValues` under one key. `onCreate` reads that key back, merges the content into `shownValues` and sets `restoredFromState`. The views do not exist yet in `onCreate`, so drawing waits for `initialize`, which already assumes an inflated layout.

In `initialize` the restored path is taken only when `display` is unset and a saved bundle was found. An instance that still has its `display` goes through the presenter as before, even if its view is built again. A fragment constructed directly, with neither `display` nor saved state, still reaches `fillTransactionValues(display)` and throws. I keep that deliberately, because it points to a programming mistake and an empty dialog would hide it.

The callback is harder. It is a lambda that probably captures the host, so it cannot go into a bundle, and keeping it alive elsewhere would risk delivering the choice to a destroyed screen. Since `callback` is a public property, a host can assign it again on the restored dialog before `initialize` runs. If it does, the actions remain available. If it does not, I hide both action buttons, because a cancel button that has nobody to report to would fail on the tap. The host I know of passes the callback through `newInstance`, so until it sets the property again, its restored dialog is for reading and closing only.

Hiding for that reason must not be confused with the presenter's own decision to hide the cancel button. If the missing-callback case went through `hideCancelButton`, the recorded flag would become true, and a later recreation with a callback would hide the button wrongly. I therefore move the visibility change into a small `hideButton` helper that takes the view id. `hideCancelButton` records the flag and then calls the helper, while the missing-callback case calls only the helper, for both buttons.

Take a dialog whose presenter calls `setTitle("Transfer")` and `setStatus("Scheduled")` and leaves the cancel button alone, and rotate it with no callback set again. Under the present lines, the new instance throws at `fillTransactionValues(display)` and draws nothing. Under the new lines, `shownValues` comes back with both strings, the title reads "Transfer" and the status reads "Scheduled". The cancel and receipt buttons are both gone, and the hidden-cancel flag is still absent from the bundle. If the host has set `callback` before `initialize`, both buttons stay visible.

Now take a transaction for which the presenter has called `hideCancelButton`. The flag is saved as true, so a restored dialog whose callback has been set again shows the receipt button and keeps the cancel button hidden. Without the flag, restoration would offer a cancellation that the presenter had ruled out. A value the presenter had not delivered before the state was saved is simply missing from the bundle, and its view keeps whatever the layout gives it, because each string is applied only when it is present. A second rotation works too, because `onCreate` merges the saved content into `shownValues`, which is what gets saved next.

The restored texts are a snapshot. If the status changes on the server while the app is in the background, the restored dialog shows the status it had before. I accept that, since a dialog left open shows the same old text today, and reopening it from the list passes through the presenter again. The comments need to follow the behaviour: the one on `display` has to distinguish recreation from wrong construction, and the one on `callback` has to say that it is not kept and when it may be set again. The signature of `newInstance` does not change, so its caller is unaffected.

A test should open the dialog with a fake presenter that pushes all five texts, recreate it, and check that every text is back and both action buttons are gone. A second should set `callback` before `initialize` on the restored instance and expect both buttons, and a third should do the same after `hideCancelButton` and expect only the receipt button. It is also worth recreating twice, first without a callback and then with one, to pin down that the missing callback never turns into a saved hidden-cancel flag.

@@ -3,10 +3,12 @@
  * callback. The presenter gets the display in initialize and pushes text back through the setters,
  * which look up their views on each call. Each button emits through clickSubject; the cancel and
  * receipt actions dismiss the dialog, then call back with the matching ScheduleOperation, and the
- * close button only dismisses.
+ * close button only dismisses. A dialog recreated by the system shows its saved texts again instead
+ * of asking the presenter, and offers the two actions only if the callback has been set again.
  */
 package com.alritor.flex.ui.bank.schedule.details
 
+import android.os.Bundle
 import android.view.View
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseBottomDialog
@@ -32,19 +34,44 @@
     override val presenter: BankStatementScheduleDetailsContract.Presenter by inject { parametersOf(this) }
 
     /**
-     * Set only by newInstance; a fragment built any other way leaves it unset, and initialize
-     * throws.
+     * Set only by newInstance. A fragment recreated by the system leaves it unset and draws
+     * shownValues instead; with neither of them, initialize throws.
      */
     private lateinit var display: BankStatementSchedulerDisplay
 
     /**
      * Receives the chosen operation after the dialog is dismissed; it is not called when the
-     * dialog is simply closed.
+     * dialog is simply closed. It is lost when the system recreates the dialog; unless it is set
+     * again before initialize runs, the action buttons are hidden.
      */
     lateinit var callback: (scheduleOperation: ScheduleOperation) -> Unit
 
+    /**
+     * Everything the presenter has drawn so far, kept so that a recreated dialog can draw it again.
+     */
+    private val shownValues = Bundle()
+
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SHOWN_VALUES)?.let {
+            shownValues.putAll(it)
+            restoredFromState = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_VALUES, Bundle(shownValues))
+    }
+
     override fun initialize() {
-        presenter.fillTransactionValues(display)
+        if (!::display.isInitialized && restoredFromState) {
+            showRestoredValues()
+        } else {
+            presenter.fillTransactionValues(display)
+        }
 
         // view!! assumes initialize runs after the layout is inflated.
         view!!.findViewById<MaterialButton>(R.id.bank_statement_schedule_details_bt_cancel_transaction).setOnClickListener {
@@ -69,31 +96,66 @@
     }
 
     override fun setTitle(title: String) {
+        shownValues.putString(KEY_TITLE, title)
         view!!.findViewById<MaterialTextView>(R.id.bank_statement_schedule_details_tv_title).text = title
     }
 
     override fun setDate(date: String) {
+        shownValues.putString(KEY_DATE, date)
         view!!.findViewById<MaterialTextView>(R.id.bank_statement_schedule_details_tv_date).text = date
     }
 
     override fun setValue(value: String) {
+        shownValues.putString(KEY_VALUE, value)
         view!!.findViewById<MaterialTextView>(R.id.bank_statement_schedule_details_tv_value).text = value
     }
 
     override fun setBeneficiaryName(beneficiaryName: String) {
+        shownValues.putString(KEY_BENEFICIARY_NAME, beneficiaryName)
         view!!.findViewById<MaterialTextView>(R.id.bank_statement_schedule_details_tv_beneficiary).text = beneficiaryName
     }
 
     override fun setStatus(status: String) {
+        shownValues.putString(KEY_STATUS, status)
         view!!.findViewById<MaterialTextView>(R.id.bank_statement_schedule_details_tv_status).text = status
     }
 
     override fun hideCancelButton() {
+        shownValues.putBoolean(KEY_CANCEL_HIDDEN, true)
+        hideButton(R.id.bank_statement_schedule_details_bt_cancel_transaction)
+    }
+
+    private fun hideButton(buttonId: Int) {
         // GONE also frees the button's space in the layout.
-        view!!.findViewById<MaterialButton>(R.id.bank_statement_schedule_details_bt_cancel_transaction).visibility = View.GONE
+        view!!.findViewById<MaterialButton>(buttonId).visibility = View.GONE
+    }
+
+    private fun showRestoredValues() {
+        shownValues.getString(KEY_TITLE)?.let { setTitle(it) }
+        shownValues.getString(KEY_DATE)?.let { setDate(it) }
+        shownValues.getString(KEY_VALUE)?.let { setValue(it) }
+        shownValues.getString(KEY_BENEFICIARY_NAME)?.let { setBeneficiaryName(it) }
+        shownValues.getString(KEY_STATUS)?.let { setStatus(it) }
+        if (shownValues.getBoolean(KEY_CANCEL_HIDDEN)) {
+            hideCancelButton()
+        }
+
+        // Not hideCancelButton here: a missing callback must not be saved as the presenter's choice.
+        if (!::callback.isInitialized) {
+            hideButton(R.id.bank_statement_schedule_details_bt_cancel_transaction)
+            hideButton(R.id.bank_statement_schedule_details_bt_show_receipt)
+        }
     }
 
     companion object {
+
+        private const val KEY_SHOWN_VALUES = "shown_values"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DATE = "date"
+        private const val KEY_VALUE = "value"
+        private const val KEY_BENEFICIARY_NAME = "beneficiary_name"
+        private const val KEY_STATUS = "status"
+        private const val KEY_CANCEL_HIDDEN = "cancel_hidden"
 
         /**
          * Use this rather than the constructor so display and callback are set before initialize
